The ZIP field in the ZIP code dialog only looks at how many characters were typed, and that causes several problems.

- If a sixth character is typed after a successful lookup, the green success icon stays visible, but OK then rejects the code. No error appears while typing.
- Five characters containing letters or punctuation are still sent to the server as a ZIP lookup.
- A trailing space, for example from the keyboard's autocomplete, makes a correct five-digit ZIP unusable.

The dialog should treat the entry as a ZIP only when it is exactly five digits, ignoring surrounding spaces. It should flag anything else while the user types, and it should pass the cleaned-up ZIP to the fragment.

Today the TextWatcher decides everything from `charSequence.length()`. At exactly 5 it calls `lookupZip` and shows the progress bar. Below 5 it hides `successIcon`. Above 5 it does nothing. The delayed `pendingCheck` shows `txtVErrorZipCode` only for lengths 1 to 4, and its comment says so outright. The content of the text is never inspected, and neither is whitespace.

That length-only check produces three separate gaps. Take "12345" that the server accepted, then one more digit, giving "123456". `zipValid` drops to false, but the icon stays visible and no delayed error comes, so the dialog looks confirmed. Only pressing OK reveals the "enter a valid zipcode" message.

Take "1234a". It has length 5, so it goes to `checkZipCode` as a real lookup, with the progress bar shown, even though it cannot be a ZIP.

Take "12345 " with a trailing space. It has length 6, so no lookup runs and no error appears. OK then rejects it, although the user typed a correct code.

I want one definition of a well-formed ZIP: exactly five characters in the range '0' to '9', after trimming surrounding spaces. I use a range check rather than `Character.isDigit`, because that method would accept non-ASCII digits the server is unlikely to understand. I keep this check as a small static helper next to `selectedCode`. I add a second helper that returns the trimmed field text, because three places need the same normalisation and they must agree.

The watcher then works on the trimmed text.

- A well-formed value starts the lookup with that trimmed value.
- Anything else hides the success icon. This covers the too-long and non-digit cases, as well as the too-short case that was already handled.
- The delayed check flags any non-empty value that is not well-formed. Empty input still raises nothing, as before.

`zipValid = false` on every edit stays as it is, so a lookup result is always tied to fresh text.

The lookup callbacks guard against stale responses by comparing `zipcode` with the field text. The watcher now passes the trimmed value, so both `onJsonLoaded` and `onError` must compare against the trimmed text too. Otherwise "12345 " would look up "12345", and then the result would be thrown away as stale.

This also gives a reasonable race outcome. Suppose "12345" is typed, a space follows, and two lookups for "12345" run. Whichever response arrives first still matches the field and applies, and the second is harmless.

The OK button uses the same trimmed value. It checks for empty, then for fewer than 5 characters, then `zipValid`, and it passes the trimmed ZIP to `fragment.applyZipCode`. `ProductGridFragment` therefore receives "12345" instead of the raw field text. That is the one difference a caller can notice, and it is what the fragment wants anyway.

I don't need an explicit "well-formed" branch before `zipValid`. `zipValid` can only become true through a lookup whose zipcode equals the current trimmed text, and only well-formed values are looked up. A too-long or non-digit entry therefore still falls through to the existing "enter a valid zipcode" message.

One visible shift is that input made only of spaces now counts as empty. It shows the `alert_enter_zipcode` text instead of the valid-zipcode text. I think that is the more accurate message.

For the cached values, `setCachedZipcode("USA", zipcode)` now stores the trimmed, validated value. The key and the location caching are unchanged. Comments that describe the old length rules in the watcher need rewording so they stay true. The OK comment gains a note about trimming.

Tests should pin down several cases:

- "123456" after a successful "12345" hides the icon and shows the error after the delay.
- "1234a" never reaches `checkZipCode`.
- "12345 " triggers a lookup for "12345", and a positive result lets OK call `applyZipCode` with "12345".
- Empty input and the 1-to-4 digit cases behave as they do now.

@@ -164,9 +164,10 @@
                 pendingCheck = new Runnable() {
                     @Override
                     public void run() {
-                        // Only 1 to 4 characters raise the error. Empty input and 5 or more
-                        // characters do not.
-                        if (charSequence.toString().length() < 5 && charSequence.toString().length() > 0) {
+                        // Any non-empty input that is not exactly five digits, ignoring
+                        // surrounding spaces, raises the error. Empty input does not.
+                        String zip = charSequence.toString().trim();
+                        if (!zip.isEmpty() && !isWellFormedZip(zip)) {
                             edtVzipCode.requestFocus();
                             txtVErrorZipCode.setVisibility(View.VISIBLE);
                         }
@@ -174,12 +175,14 @@
                 };
                 handler.postDelayed(pendingCheck, 1000);
                 zipValid = false;
-                // Reaching exactly 5 characters starts a server lookup every time, and the
-                // progress bar shows until a result arrives.
-                if (charSequence.length() == 5) {
-                    lookupZip(charSequence.toString());
+                // Five digits, ignoring surrounding spaces, start a server lookup every time, and
+                // the progress bar shows until a result arrives. Anything else clears the success
+                // icon left by an earlier lookup.
+                String zip = charSequence.toString().trim();
+                if (isWellFormedZip(zip)) {
+                    lookupZip(zip);
                     progressBar.setVisibility(View.VISIBLE);
-                } else if (charSequence.length() < 5) {
+                } else {
                     successIcon.setVisibility(View.GONE);
                 }
             }
@@ -204,19 +207,20 @@
         Button btnok = (Button) findViewById(R.id.btn_ok);
         btnok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Checked in order: empty input, fewer than 5 characters, then the result of the
-                // last server lookup.
-                if (edtVzipCode.getText().toString().isEmpty()) {
+                // Checked in order on the trimmed input: empty input, fewer than 5 characters,
+                // then the result of the last server lookup.
+                String zip = enteredZip();
+                if (zip.isEmpty()) {
                     txtVErrorZipCode.setVisibility(View.VISIBLE);
                     txtVErrorZipCode.setText(context.getString(R.string.alert_enter_zipcode));
-                } else if (edtVzipCode.getText().toString().length() < 5) {
+                } else if (zip.length() < 5) {
                     txtVErrorZipCode.setVisibility(View.VISIBLE);
                     txtVErrorZipCode.setText(context.getString(R.string.alert_enter_valid_zipcode));
                 } else if (zipValid) {
                     ((BerriesApp) AppContext.getInstance().getApplication()).setEnabled(false);
                     // The app flag is cleared before the fragment applies the zip. The code and
                     // location come from the last spinner selection that had a matching code.
-                    fragment.applyZipCode(edtVzipCode.getText().toString(), selectedLocation, selectedCode);
+                    fragment.applyZipCode(zip, selectedLocation, selectedCode);
                     dismiss();
                 } else {
                     txtVErrorZipCode.setVisibility(View.VISIBLE);
@@ -292,6 +296,29 @@
     String selectedCode = "";
 
     /**
+     * Returns the text of the ZIP field without surrounding spaces.
+     */
+    private String enteredZip() {
+        return edtVzipCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns whether the given text is exactly five ASCII digits.
+     */
+    private static boolean isWellFormedZip(String zip) {
+        if (zip.length() != 5) {
+            return false;
+        }
+        for (int i = 0; i < zip.length(); i++) {
+            char c = zip.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Validates a ZIP code with a server request.
      *
      * <p>
@@ -306,7 +333,7 @@
             @Override
             public void onJsonLoaded(JSONObject jsonObject, JSONArray jsonArray) {
                 progressBar.setVisibility(View.GONE);
-                if (!zipcode.equals(edtVzipCode.getText().toString())) {
+                if (!zipcode.equals(enteredZip())) {
                     return;
                 }
                 // A non-empty array marks the zip as known.
@@ -334,7 +361,7 @@
                 // A service error is handled like an unknown zip, then passed to the activity. The
                 // context must be a BaseActivity.
                 progressBar.setVisibility(View.GONE);
-                if (!zipcode.equals(edtVzipCode.getText().toString())) {
+                if (!zipcode.equals(enteredZip())) {
                     return;
                 }
                 successIcon.setVisibility(View.GONE);
